The due date of a returned item is kept only as the raw text read from the return file. The occurrence, credit and fee-debit dates are all available as real dates. Callers that need to compare or show the due date must parse the text themselves and repeat the placeholder and length rules. The item should offer the due date as a date as well, following the same rules as the other three.

Today `dataVencimentoString` is a plain String with a trivial getter and setter, and the field comment says outright that this class never parses it. The three other dates are handled by setters that take the fixed-width text and parse it. Null, empty text or any text containing "000000" becomes null. Six characters are read as ddMMyy and eight as ddMMyyyy. Any other length becomes null. A ParseException clears the field and logs the raw input. Any caller that wants the due date as a Date, for example to compare it with the occurrence or credit date, has to repeat that logic and may get it subtly different. The 240 layout fills the due date from an eight-character slice, so that text arrives in exactly the shape the existing rules expect.

I want a read-only `getDataVencimento()` that computes the Date from the stored text each time it is called. One alternative the file suggests is a String overload of a Date setter, mirroring the other three. That would mean a second field, and the text and the Date could drift apart whenever only one setter runs. The class comment stresses that no field is derived from or checked against another. Computing on demand keeps the text as the single source. `setDataVencimentoString` and `getDataVencimentoString` stay exactly as they are, so the existing layout code behaves the same. The parsing follows the setters' structure: a new SimpleDateFormat per call, because it is not thread-safe, and the same "Erro ao converter Data: " log message on failure. It returns instead of assigning.

Some examples. "15032024" is today only a string. The new getter returns 15 March 2024 at midnight in the default time zone. "150324" gives the same day, with the two-digit year resolved by SimpleDateFormat's usual century window. "00000000", an empty string and null all give null without logging. So does "1000000", which is seven characters and contains the zero run. "1503202", also seven characters, gives null without parsing. Text with letters, such as "AB032024", fails to parse, is logged and yields null. The formatter is lenient like the setters, so "32012024" rolls over to 1 February 2024 rather than failing. I keep that leniency on purpose so all four dates behave alike.

Two comments become false and need mending. The due-date field comment must no longer claim the text is never parsed. The logger comment must mention the new getter, since the logger is now used outside the three setters.

Tests should cover several cases. Six- and eight-character inputs give the expected calendar day. Null, empty, placeholder and wrong-length text give null. Unparseable text gives null, not an exception. Calling the getter twice after changing the string reflects the new text, because nothing is cached.

@@ -26,8 +26,8 @@
 public class RetornoRecebimentoCnab {
 
     /**
-     * Used only by the three text date setters, to record a ParseException together with the raw
-     * input that caused it.
+     * Used only by the three text date setters and the due date getter, to record a ParseException
+     * together with the raw input that caused it.
      */
     private static final Logger logger = Logger.getLogger(RetornoRecebimentoCnab.class);
 
@@ -65,8 +65,8 @@
     private String msgOcorrencia5;
     private BoletoTitulo boletoTitulo;
     /**
-     * The due date stays as raw text and, unlike the three Date fields below, is never parsed by
-     * this class.
+     * The due date is stored only as raw text; unlike the three Date fields below, no Date is kept
+     * for it, and getDataVencimento parses the text on demand each time it is called.
      */
     private String dataVencimentoString;
     private Double valorTitulo;
@@ -308,6 +308,33 @@
 
     public void setDataVencimentoString(String dataVencimentoString) {
         this.dataVencimentoString = dataVencimentoString;
+    }
+
+    /**
+     * Reads dataVencimentoString with the same rules as the text date setters: null for blank
+     * text, for a run of six zeros or for a length other than 6 or 8, a two- or four-digit year
+     * chosen by length, and null plus a log entry on parse failure. The raw text is not changed.
+     */
+    public Date getDataVencimento() {
+        String texto = this.dataVencimentoString;
+        if (texto == null || texto.isEmpty() || texto.contains("000000")) {
+            return null;
+        }
+        try {
+            switch (texto.length()) {
+            case 6:
+                DateFormat dataFormatada6 = new SimpleDateFormat("ddMMyy");
+                return dataFormatada6.parse(texto);
+            case 8:
+                DateFormat dataFormatada8 = new SimpleDateFormat("ddMMyyyy");
+                return dataFormatada8.parse(texto);
+            default:
+                return null;
+            }
+        } catch (ParseException ex) {
+            logger.error("Erro ao converter Data: " + texto, ex);
+            return null;
+        }
     }
 
     public Double getValorTitulo() {
